The trust manager that rejects every certificate always reports the same fixed text in its certificate exception. A server that installs it on purpose, for example to turn down client certificates on a given endpoint, cannot say why in its own words. Its handshake failures then all read alike in logs and error handling. Callers should be able to supply their own rejection reason when they create the trust manager and read that reason back. Creating it without arguments must still give exactly today's message, so existing uses behave as before.

Every check method in RejectingTrustManager does the same three things today. It validates its arguments through ArgumentChecks.Preconditions.validate, builds a new CertificateException and passes it to sneakyThrow, which rethrows it without a throws clause. The message is the literal "This trust manager does NEVER trust any certificate purposely!", written out six times, once for each of the two-argument, Socket and SSLEngine variants on the client and server side. The class has no fields besides NO_ISSUERS and no explicit constructor, so nothing about a rejection can be tuned per instance.

That matters because of how this class is meant to be used. Its javadoc says never to use it in clients. So it ends up on servers, deliberately, as the trust manager that turns away peer certificates. A deliberate refusal should be able to explain itself. One server may reject client certificates on an admin port and another on a legacy listener. Both produce the identical message, and whatever catches or logs the handshake failure cannot tell the cases apart or show the operator something meaningful.

I want an instance-level reason. A second public constructor takes a String and stores it in a final field. The no-argument constructor delegates to it with the current text, which I keep in a private constant so it is written exactly once. Existing code that says new RejectingTrustManager(), including any subclass that relies on the implicit super() call, keeps compiling and keeps getting the same message. A getter exposes the reason, so code that configures several of these can report which one is installed without keeping its own copy.

The new constructor validates its argument the same way the check methods validate authType, through ArgumentChecks.Preconditions.validate. That is already called with a String in this class, so it fits the existing style. It probably rejects null and perhaps blank values. Either outcome is fine, because an exception without a usable message is the thing I am trying to avoid. I store the string as given, without trimming or decorating it. The caller chose the wording, and this class has no context to add.

Rather than touch six copies of the same throw expression, I add a small private method, reject(), that wraps sneakyThrow(new CertificateException(reason)), and each check method calls it after its validations. The validations stay where they are and in the same order. So a null certificates array, authType, socket or engine still fails in precondition checking before any rejection, as it does now. I keep reject() instance-bound because it reads the field. sneakyThrow stays static and unchanged. Type inference at the new call site works the same way as at the old ones: T is inferred as an unchecked type inside a method without a throws clause, so reject() needs no throws clause either.

I considered the other hook the code suggests: building the message from the offered certificates, for example the subject of the leaf and the authType. That would change the text for every existing user. It would also pull certificate contents into exception messages by default, which a server may not want in its logs. A caller-supplied reason keeps today's behaviour as the default and leaves the choice of detail to whoever installs the manager. getAcceptedIssuers stays as it is and still returns the shared empty NO_ISSUERS array. Advertising no issuers is part of rejecting everything, whatever the reason text says.

Here are two examples. With new RejectingTrustManager(), a call to checkServerTrusted(chain, "RSA") throws a CertificateException whose message is "This trust manager does NEVER trust any certificate purposely!", before and after the change. With new RejectingTrustManager("client certificates are not accepted on this port"), the same call currently cannot be expressed, since no such constructor exists. After the change it throws a CertificateException whose message is exactly "client certificates are not accepted on this port". The Socket and SSLEngine overloads behave the same way once their extra argument passes validation.

The class javadoc still holds: the manager never trusts and always throws a certificate exception. It needs no correction. The two-argument overrides stay final, and the new getter is final too, so subclasses cannot make the reported reason drift from the one those two overrides throw. The field is final and set once in the constructor, so an instance stays safe to share across handshake threads, as it was when it had no state at all.

A test should pin down several things. The default constructor yields today's exact message for all six check methods. A custom reason appears verbatim as the message for all six as well. getReason returns what was passed in, or the default text for the no-argument constructor. A null reason is refused at construction time rather than producing an exception with a null message during a handshake. Null arguments to the check methods should also still fail in validation, not with the rejection, so that the ordering I am keeping stays covered.

@@ -22,19 +22,49 @@
  */
 public class RejectingTrustManager extends X509ExtendedTrustManager implements X509TrustManager {
     private static final X509Certificate[] NO_ISSUERS = {};
+    private static final String DEFAULT_REASON = "This trust manager does NEVER trust any certificate purposely!";
+
+    private final String reason;
+
+    /**
+     * Creates a trust manager rejecting every certificate with the default reason.
+     */
+    public RejectingTrustManager() {
+        this(DEFAULT_REASON);
+    }
+
+    /**
+     * Creates a trust manager rejecting every certificate, using the given reason
+     * as the message of every thrown {@link CertificateException}.
+     *
+     * @param reason the message of every thrown certificate exception
+     */
+    public RejectingTrustManager(final String reason) {
+        ArgumentChecks.Preconditions.validate(reason);
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the message used for every thrown certificate exception.
+     *
+     * @return the rejection reason
+     */
+    public final String getReason() {
+        return reason;
+    }
 
     @Override
     public final void checkClientTrusted(final X509Certificate[] certificates, final String authType) {
         ArgumentChecks.Preconditions.validate(certificates);
         ArgumentChecks.Preconditions.validate(authType);
-        sneakyThrow(new CertificateException("This trust manager does NEVER trust any certificate purposely!"));
+        reject();
     }
 
     @Override
     public final void checkServerTrusted(final X509Certificate[] certificates, final String authType) {
         ArgumentChecks.Preconditions.validate(certificates);
         ArgumentChecks.Preconditions.validate(authType);
-        sneakyThrow(new CertificateException("This trust manager does NEVER trust any certificate purposely!"));
+        reject();
     }
 
     @Override
@@ -47,7 +77,7 @@
         ArgumentChecks.Preconditions.validate(certificates);
         ArgumentChecks.Preconditions.validate(authType);
         ArgumentChecks.Preconditions.validate(socket);
-        sneakyThrow(new CertificateException("This trust manager does NEVER trust any certificate purposely!"));
+        reject();
     }
 
     @Override
@@ -55,7 +85,7 @@
         ArgumentChecks.Preconditions.validate(certificates);
         ArgumentChecks.Preconditions.validate(authType);
         ArgumentChecks.Preconditions.validate(engine);
-        sneakyThrow(new CertificateException("This trust manager does NEVER trust any certificate purposely!"));
+        reject();
     }
 
     @Override
@@ -63,7 +93,7 @@
         ArgumentChecks.Preconditions.validate(certificates);
         ArgumentChecks.Preconditions.validate(authType);
         ArgumentChecks.Preconditions.validate(socket);
-        sneakyThrow(new CertificateException("This trust manager does NEVER trust any certificate purposely!"));
+        reject();
     }
 
     @Override
@@ -71,7 +101,14 @@
         ArgumentChecks.Preconditions.validate(certificates);
         ArgumentChecks.Preconditions.validate(authType);
         ArgumentChecks.Preconditions.validate(engine);
-        sneakyThrow(new CertificateException("This trust manager does NEVER trust any certificate purposely!"));
+        reject();
+    }
+
+    /**
+     * Throws a certificate exception carrying this trust manager's reason.
+     */
+    private void reject() {
+        sneakyThrow(new CertificateException(reason));
     }
 
     /**
